The member-list tests cover little of a role's life. Nothing checks that a role created by clicking lists every member saved to it, and nothing checks that a role without members can actually be deleted. Only the refused delete is tested, so a delete that never worked, or one that removed the wrong role, would pass unnoticed. The existing checks also lean on assumptions they never assert: the task test reads only the first stored task, and the menu switches check a name but not how many rows show. Cover these cases so the list's behaviour is pinned down from both sides.

The list screen has four tests today. Two start from `MemberSeed.openClass` and look at a seeded class: which rows the members and observers menus show, and what the all-users menu writes as tasks. The other two sign in an admin and build data by clicking. One follows a child added to EARTH's Child role into a chat. The other checks that a role holding a member refuses deletion with the "Can't Delete " toast and stays in the stored `EntityProfile`.

That leaves the role's own member list poorly covered. The only time a member is saved into a freshly created role, the test immediately moves on to the delete attempt and never looks at the list itself. Nothing shows that a second saved member joins the first, or that the role's list contains only the saved members and nobody else. The delete path is covered only for the refusal. If the delete menu never removed anything, `aRoleWithAMemberIsNotDeletedFromItsObserversList` would still pass, because it only asserts the "Can't Delete " toast, that the list screen is still on top, and that the role survives. So I want a test in which the delete is supposed to succeed. That test should also prove the delete is narrow: deleting one role must not touch another role on the same entity.

There are also two quieter weaknesses in the seeded tests. In `allUsersMenuSetsATaskForEachMemberShown`, the comment admits that reading `getChildren().iterator().next()` of `planetTasks` depends on the save writing exactly one task, but nothing asserts that. If the save wrote two tasks, the test would check whichever came first and might pass or fail depending on key order. Counting the children of `planetTasks` before reading the first one turns that assumption into a check. In `listsMembersAndObserversAndOpensAMember`, after switching to observers and back to members, the test only reads item 0. A switch that appended rows instead of replacing them would still put "Uma" or "Ravi" somewhere and could leave item 0 unchanged. So after each switch I also want the full list of names, which catches both a wrong count and a wrong member.

For the new click-built tests, the delete test already contains the sequence I need: `createEntity` for Hill School, `openEntityHome`, `createRole`, then reopening the home and `openRole(..., "MORNING")` with `addNewEntityUser` and `saveMember`. Copying that sequence into two more tests would triple it, so I pull it into two small helpers. `schoolWithRoles` signs nothing in. It creates Hill School, then for each given title opens the school's home and creates the role, and returns the school's id. For a single role this is exactly what the delete test does now: create, open home, create role. Opening the home again before a second role mirrors how the existing test reopens the home after `createRole`, so I expect the app to be in a usable state each time. `addMember` opens the school's home, opens the named role, chooses the add-member menu, settles and calls `saveMember`. The existing comment says `saveMember` leaves the app signed back in on its home screen, and the delete test follows it directly with `openEntityHome`, so chaining `addMember` calls should work the same way.

Two more helpers keep the assertions readable. `rowNames` reads every item the list adapter holds as an `EntityUserProfile` and collects the user names in row order, the same cast the first test already applies to item 0. `storedRole` wraps the stream the delete test already uses over `getAllRoles()` and `getBatchTitle()`, so both the surviving and the vanished role can be checked the same way.

I considered putting these helpers in `EntitySteps`, since that class already holds the shared clicking steps. They are specific to Hill School and to this list's adapter, though, and changing a shared class for one test file would be a wider move than this needs. They stay private to this class, below `openEarthChat`, which is the same pattern that helper already sets.

The first new test, `aRoleListsEveryMemberAddedToIt`, creates "Morning", saves "Sita" and then "Gita" into "MORNING", reopens the role and expects two rows containing both names. The exact count of 2 also shows that the admin who built the role is not listed as a member. I compare with `containsAll` rather than an ordered list, because the order in which the adapter lists two freshly saved members is not something this test should depend on. The same test then switches to observers. The existing delete test already relies on a clicked-together role having no observers, so I assert zero rows there.

The second new test, `aRoleWithoutMembersIsDeletedAndItsSiblingIsKept`, creates "Morning" and "Evening" and gives "MORNING" a member. It opens "EVENING", first asserts that its list is empty, so the test fails loudly if the setup went wrong, then chooses delete and settles. I do not know for sure which toast a successful delete shows, or whether the screen closes, so I do not call `host.top` afterwards and do not pin a success text. Instead I assert three things. The latest toast is not "Can't Delete ". The stored profile no longer lists "EVENING". It still lists "MORNING". The stored profile is the durable outcome, and it is what the refusal test already reads.

The refusal test itself keeps every one of its checks. It only switches to the helpers for setup and for the final stored-role check, so its comments about the upper-cased title and the observers-list delete still hold and stay in place.

Here is how the task check changes in practice. Take the seeded class, where one task is written. Today the test reads that task and checks its access type and entity id. With the new lines it first asserts `getChildrenCount()` equals 1, which passes, then does the same reads. If the save ever wrote two tasks, today's test would silently check whichever came first, and the new one stops at the count of 2.

The menu switch works the same way. With Ravi as the member and Uma as the observer, switching to observers now yields the name list ["Uma"] and switching back yields ["Ravi"]. A list that kept Ravi and appended Uma would yield ["Ravi", "Uma"] after the first switch and fail. Today it would fail only if item 0 changed.

A few things must stay as they are. `freshStart` still resets `StandIns` and the `EntitySteps` statics, so the two new tests build on empty data like the others do. Test method names that exist today stay. The new imports are `assertFalse`, and `Arrays`, `ArrayList` and `List` from the standard library. The file header says the other two tests build their data by clicking, which is no longer true with four such tests, so I update that comment and the class summary to mention roles' members and deletion.

@@ -2,8 +2,9 @@
  * Drives the class member list and the screens around it through the UI with Robolectric, and
  * checks both what they show and what they write to the database. Two tests start from
  * MemberSeed.openClass, which returns the list activity and hands back the running AppHost through
- * a one-element array. The other two sign in an admin through EntitySteps and build their data by
- * clicking. Each click that opens a screen is followed by settle() before top(...) returns the
+ * a one-element array. The rest sign in an admin through EntitySteps and build their data by
+ * clicking, most of them in a Hill School whose roles and members the private helpers below set
+ * up. Each click that opens a screen is followed by settle() before top(...) returns the
  * activity of the expected class. freshStart runs before every test so static state from an
  * earlier test does not carry over.
  */
@@ -11,6 +12,7 @@
 
 import static com.telretro.telretro.UIActivity.UIChat.ChatWindowActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,13 +37,20 @@
 import com.telretro.telretro.UIActivity.UIEntity.EntitySteps;
 import com.telretro.telretro.UIActivity.UINews.UIPostNEWSActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A class's member list: members, observers, and a member's home; a child added to EARTH's Child role. */
+/**
+ * A class's member list: members, observers, and a member's home; a child added to EARTH's Child role;
+ * a role's members as saved by clicking, and deleting a role with and without members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntityUsersListActivityTest {
 
@@ -72,11 +81,14 @@
         assertEquals("Uma", ravi.getObservedByEntityUserProfileIds().get(0));
 
         // The menus change what the same ListView shows, so rows is read again after each switch
-        // instead of being looked up afresh.
+        // instead of being looked up afresh. The whole list is compared, so a switch that adds
+        // rows instead of replacing them fails as well as one that shows the wrong person.
         EntitySteps.menu(list, R.id.observersList);
         assertEquals("Uma", ((EntityUserProfile) rows.getAdapter().getItem(0)).getUserName());
+        assertEquals(Arrays.asList("Uma"), rowNames(rows));
         EntitySteps.menu(list, R.id.membersList);
         assertEquals("Ravi", ((EntityUserProfile) rows.getAdapter().getItem(0)).getUserName());
+        assertEquals(Arrays.asList("Ravi"), rowNames(rows));
 
         // A click on row 0 opens that member's home screen, which top(...) then expects.
         rows.performItemClick(null, 0, 0);
@@ -98,9 +110,10 @@
         host[0].settle();
 
         assertEquals("Task Added", ShadowToast.getTextOfLatestToast());
-        // Only the first stored task is read, so this check depends on the save writing exactly
-        // one task.
-        Task task = AppHost.read("planetTasks").getChildren().iterator().next().getValue(Task.class);
+        // Only the first stored task is read, so the save must have written exactly one task.
+        DataSnapshot tasks = AppHost.read("planetTasks");
+        assertEquals(1, tasks.getChildrenCount());
+        Task task = tasks.getChildren().iterator().next().getValue(Task.class);
         assertEquals(Commons.TASK_TYPE_CHATROLE, task.getTaskAccessType());
         assertEquals(MemberSeed.school.getEntityId(), task.getTaskEntityId());
         DataSnapshot assigned = AppHost.read("planetTaskAssigned");
@@ -128,6 +141,39 @@
         return host.top(ChatWindowActivity.class);
     }
 
+    /** The user names the list shows right now, in row order. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((EntityUserProfile) rows.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
+    }
+
+    /** Whether the stored profile of the entity still lists a role with this title. */
+    private static boolean storedRole(String entityId, String title) {
+        return AppHost.read("entityProfile/" + entityId).getValue(EntityProfile.class).getAllRoles().stream()
+                .anyMatch(role -> title.equals(role.getBatchTitle()));
+    }
+
+    /** Creates Hill School with the given roles, each from a freshly opened home; returns its id. */
+    private static String schoolWithRoles(AppHost host, String... roles) {
+        String school = EntitySteps.createEntity(host, "Hill School", "Dehradun").getEntityId();
+        for (String role : roles) {
+            EntitySteps.openEntityHome(host, "Hill School");
+            EntitySteps.createRole(host, role);
+        }
+        return school;
+    }
+
+    /** From Hill School's home, opens the role and saves one new member with the given name. */
+    private static void addMember(AppHost host, String role, String name) {
+        EntitySteps.openEntityHome(host, "Hill School");
+        EntitySteps.menu(EntitySteps.openRole(host, role), R.id.addNewEntityUser);
+        host.settle();
+        EntitySteps.saveMember(host, name);
+    }
+
     @Test
     public void aChildAddedFromEarthsHomeJoinsTheChatOfThoseWhoSignedUp() {
         // an admin who signed up opens her Child chat, and from its menu EARTH's home
@@ -165,16 +211,11 @@
         AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
         // Only the id of the created school is kept, so the stored profile can be re-read after
         // the delete attempt.
-        String school = EntitySteps.createEntity(host, "Hill School", "Dehradun").getEntityId();
-        EntitySteps.openEntityHome(host, "Hill School");
-        EntitySteps.createRole(host, "Morning");
-        // The home screen is reopened after the role is created so that the new role is listed.
-        // The role is created as "Morning" but opened as "MORNING", so titles are stored
+        String school = schoolWithRoles(host, "Morning");
+        // addMember reopens the home screen after the role is created so that the new role is
+        // listed. The role is created as "Morning" but opened as "MORNING", so titles are stored
         // upper-cased.
-        EntitySteps.openEntityHome(host, "Hill School");
-        EntitySteps.menu(EntitySteps.openRole(host, "MORNING"), R.id.addNewEntityUser);
-        host.settle();
-        EntitySteps.saveMember(host, "Sita");
+        addMember(host, "MORNING", "Sita");
 
         // the role's list, menu Observers (none), then Delete
         EntitySteps.openEntityHome(host, "Hill School");
@@ -189,7 +230,45 @@
         assertEquals("Can't Delete ", ShadowToast.getTextOfLatestToast());
         host.top(EntityUsersListActivity.class);
         // The stored profile still lists the role, so the refused delete wrote nothing.
-        assertTrue(AppHost.read("entityProfile/" + school).getValue(EntityProfile.class).getAllRoles().stream()
-                .anyMatch(role -> "MORNING".equals(role.getBatchTitle())));
+        assertTrue(storedRole(school, "MORNING"));
+    }
+
+    @Test
+    public void aRoleListsEveryMemberAddedToIt() {
+        AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        schoolWithRoles(host, "Morning");
+        addMember(host, "MORNING", "Sita");
+        addMember(host, "MORNING", "Gita");
+
+        EntitySteps.openEntityHome(host, "Hill School");
+        EntityUsersListActivity list = EntitySteps.openRole(host, "MORNING");
+        ListView rows = list.findViewById(R.id.listEntityUsers);
+        // Both saved members are listed and nobody else, so the admin who built the role is not
+        // one of its members. Their order is not part of what is checked.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowNames(rows).containsAll(Arrays.asList("Sita", "Gita")));
+        // Nobody observes the role, so the observers list shows no rows.
+        EntitySteps.menu(list, R.id.observersList);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRoleWithoutMembersIsDeletedAndItsSiblingIsKept() {
+        AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        String school = schoolWithRoles(host, "Morning", "Evening");
+        addMember(host, "MORNING", "Sita");
+
+        EntitySteps.openEntityHome(host, "Hill School");
+        EntityUsersListActivity list = EntitySteps.openRole(host, "EVENING");
+        // The role to delete must really be empty, or this test would only repeat the refusal.
+        assertEquals(0, ((ListView) list.findViewById(R.id.listEntityUsers)).getAdapter().getCount());
+        EntitySteps.menu(list, R.id.deleteList);
+        host.settle();
+
+        // The delete is not refused, the empty role is gone from the stored profile, and the
+        // role that holds a member is untouched.
+        assertFalse("Can't Delete ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storedRole(school, "EVENING"));
+        assertTrue(storedRole(school, "MORNING"));
     }
 }
